The model photo fetch collapses every failure into a plain null. A non-200 status, an empty body, JSON that does not parse and an exception thrown during the request all look the same to the screens that use it. Those screens cannot show "no connection" differently from "server error", and cannot decide whether a retry makes sense. After a null result, callers should be able to ask why the load failed and which HTTP status came back, if any. The callback and its null-on-failure contract must stay exactly as they are today.

Today `ModelPhotosRequest.fetch` builds four GET parameters, calls `HttpUtil.get`, and only parses when `response.first == 200` and the body is not empty. Every other path leaves `result` null. A status other than 200 skips parsing. An empty body skips Gson. A `JsonSyntaxException` is printed and swallowed. Any other exception, including the one from a null response pair, is caught by the outer `catch (Exception e)` and printed. The header comment says as much: all of these "return null rather than throwing". The result type is `ApiResult<PhotoApi.ListData>`, so the callback only ever sees a parsed result or null.

The problem is the information lost on the way. The class already tells four failure cases apart in its own branches, and then discards which branch it took. The album viewer, the waterfall album's refresh and load-more tasks, and the model center fragment all create this task with a callback. Each of them can only react to null in one generic way.

I do not want to change what the callback receives. Wrapping the result or making the callback carry an error would break every existing `ResultCallback<ApiResult<PhotoApi.ListData>>` the callers pass in. Throwing instead of returning null would break the documented contract. So the failure reason has to sit next to the result as state the caller can read after the callback fires, not inside it.

I model the reasons as a small nested enum, `Failure`, with `NONE`, `HTTP_STATUS`, `EMPTY_BODY`, `MALFORMED_JSON` and `NETWORK`. Each value maps one-to-one onto a branch that already exists in `fetch`. An enum is better than an integer code or a message string because callers can switch on it. It also keeps the set of outcomes closed and documented in one place. I add the HTTP status alongside it, with a `NO_STATUS` constant of -1 for the case where no response pair arrived. A 500 and a 404 deserve different handling even though both land in `HTTP_STATUS`.

`ModelPhotosRequest` is public and static, and can be used directly with a URL. So it keeps its own `failure` and `statusCode` fields with getters. Both are reset at the top of each `fetch`, so a reused request never reports a stale reason. The task then copies the request's values into `lastFailure` and `lastStatusCode` right after the fetch in `loadModelPhotos`. `loadModelPhotos` used to construct the request inline and return its result. It now keeps the request in a local so it can read the getters before returning the same result. The empty-array check before the URL is built still throws `IllegalArgumentException`, and only `modelParams[0]` is sent, as before.

Those two task fields are written from `doInBackground` and read on the thread that handles the callback. The task base probably hands results across threads with a happens-before edge, but I mark the fields volatile so correctness does not depend on that. They start as `NONE` and `NO_STATUS` until a run completes.

Inside `fetch`, `statusCode` is set from `response.first` as soon as the pair comes back. The 200 check gets an else branch that records `HTTP_STATUS`. The emptiness check is inverted so the empty case can record `EMPTY_BODY` while the non-empty case keeps the same Gson parsing. `JsonSyntaxException` records `MALFORMED_JSON` before printing. The outer catch records `NETWORK`.

One quiet path needs care. `TextUtils.isEmpty` only rejects null and zero-length strings. A body of whitespace or the literal `null` gets past it, and Gson then returns null without throwing. Left alone, that would report `NONE` next to a null result, which is exactly the confusion I am trying to remove. So a null from `fromJson` without an exception is also recorded as `EMPTY_BODY`.

Consider a server that answers 404 with an error page. Today the call returns null and nothing else is known. With the new lines it still returns null, the request reports `HTTP_STATUS`, and the status is 404. The task reports the same after `loadModelPhotos`. For a 200 whose body is `{"data":` the present code prints the syntax exception and returns null. The new code still returns null, now with `MALFORMED_JSON` and status 200. If an IOException comes from the HTTP utility, nothing is assigned to the status, so it stays -1 and the reason is `NETWORK`.

There is one mixed case. If something other than a `JsonSyntaxException` is thrown after the status was recorded, for example a runtime error inside Gson's type handling, the outer catch labels it `NETWORK` while the status reads 200. That is an honest account: a response arrived, but handling it blew up. I note this in the getter docs by defining the status simply as what the last fetch saw. A genuine success always leaves `NONE`, because nothing in the 200-and-non-null path touches `failure`.

Nothing callers do today changes. `new ModelPhotosTask(context, callback)` and `new ModelPhotosTask.ModelPhotosParams()` compile as before. The parameters sent are still `mid`, `idphoto`, `start` and `limit` with the same values. Every failure still yields null through the callback. The comments that describe the null paths (the header, the 200 check, the JSON catch and the outer catch) each get the recorded reason added, so they stay true.

A test should drive `ModelPhotosRequest.fetch` with a stubbed HTTP layer and pin each outcome. A 200 with valid JSON gives a non-null result, `NONE` and 200. A 500 gives null, `HTTP_STATUS` and 500. A 200 with an empty string, and also one with `"null"`, both give null and `EMPTY_BODY`. A 200 with truncated JSON gives null and `MALFORMED_JSON`. A thrown exception gives null, `NETWORK` and -1. It should also check that a failed fetch followed by a successful one on the same request resets to `NONE`, and that the task's getters mirror the request's values after `loadModelPhotos`.

@@ -2,7 +2,8 @@
  * Fetches a page of photos tied to a model. loadModelPhotos validates the params and resolves the
  * model-photo URL, and ModelPhotosRequest turns ModelPhotosParams into four GET parameters. A 200
  * body is parsed with Gson into ApiResult<PhotoApi.ListData>. Bad status, an empty body, malformed
- * JSON or any exception all return null rather than throwing.
+ * JSON or any exception all return null rather than throwing; the reason for a null result and the
+ * last HTTP status are kept and can be read back from the task or the request afterwards.
  */
 package com.norrirex.shaishai.model.like;
 
@@ -29,6 +30,10 @@
 
     private Resources resources;
 
+    // Written on the background thread by loadModelPhotos and read once the callback has run.
+    private volatile Failure lastFailure = Failure.NONE;
+    private volatile int lastStatusCode = ModelPhotosRequest.NO_STATUS;
+
     public ModelPhotosTask(Context context,
             ResultCallback<ApiResult<PhotoApi.ListData>> callback) {
         super(callback);
@@ -44,7 +49,42 @@
 
         String url = ApiUrls.feedUrlFromResources(resources,
                 R.string.list_model_photo_url);
-        return new ModelPhotosRequest().fetch(url, modelParams[0]);
+        ModelPhotosRequest request = new ModelPhotosRequest();
+        ApiResult<PhotoApi.ListData> result = request.fetch(url, modelParams[0]);
+        lastFailure = request.getFailure();
+        lastStatusCode = request.getStatusCode();
+        return result;
+    }
+
+    /**
+     * Why the last run of this task delivered null, or {@link Failure#NONE} if it parsed a result.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * The HTTP status seen by the last run, or {@link ModelPhotosRequest#NO_STATUS} if no response
+     * arrived.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Reasons a fetch can end without a parsed result.
+     */
+    public enum Failure {
+        /** The body was parsed into a result. */
+        NONE,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The body was empty or parsed to nothing. */
+        EMPTY_BODY,
+        /** The body was not valid JSON for the expected result. */
+        MALFORMED_JSON,
+        /** The request or its handling failed with an exception. */
+        NETWORK
     }
 
     /**
@@ -58,8 +98,30 @@
     }
 
     public static class ModelPhotosRequest {
+        /** Status reported when the request never produced a response. */
+        public static final int NO_STATUS = -1;
+
+        private Failure failure = Failure.NONE;
+        private int statusCode = NO_STATUS;
+
+        /**
+         * Why the last fetch returned null, or {@link Failure#NONE} if it parsed a result.
+         */
+        public Failure getFailure() {
+            return failure;
+        }
+
+        /**
+         * The HTTP status seen by the last fetch, or {@link #NO_STATUS} if no response arrived.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
         public ApiResult<PhotoApi.ListData> fetch(String url,
                 ModelPhotosParams modelParams) {
+            failure = Failure.NONE;
+            statusCode = NO_STATUS;
             // Maps modelId to mid, photoId to idphoto, and passes start and limit unchanged. For
             // example, model 3, photo 17, start 10 and limit 10 give {mid=3, idphoto=17, start=10,
             // limit=10}.
@@ -73,26 +135,39 @@
 
             try {
                 Pair<Integer, String> response = HttpUtil.get(url, params, true);
-                // Any status other than 200 skips parsing, and null is returned.
+                statusCode = response.first;
+                // Any status other than 200 skips parsing, is recorded as HTTP_STATUS, and null is
+                // returned.
                 if (response.first == 200) {
                     String data = response.second;
-                    if (!TextUtils.isEmpty(data)) {
+                    if (TextUtils.isEmpty(data)) {
+                        failure = Failure.EMPTY_BODY;
+                    } else {
                         Gson gson = new Gson();
                         // The token subclass carries the parameterized type that Gson needs for
                         // the nested ListData.
                         Type dataType = new ModelPhotosTypeToken(this)
                                 .getType();
                         try {
-                            // Malformed JSON is caught below and leaves result null.
+                            // Malformed JSON is caught below, recorded as MALFORMED_JSON and
+                            // leaves result null.
                             result = gson.fromJson(data, dataType);
+                            if (result == null) {
+                                // A blank body or a literal null parses to nothing.
+                                failure = Failure.EMPTY_BODY;
+                            }
                         } catch (JsonSyntaxException e) {
+                            failure = Failure.MALFORMED_JSON;
                             e.printStackTrace();
                         }
                     }
+                } else {
+                    failure = Failure.HTTP_STATUS;
                 }
             } catch (Exception e) {
-                // Exceptions, including one from a null response pair, are printed and become a
-                // null result.
+                // Exceptions, including one from a null response pair, are printed, recorded as
+                // NETWORK and become a null result.
+                failure = Failure.NETWORK;
                 e.printStackTrace();
             }
             return result;
